The dialog's content stack only gets its bottom anchor from the last entry in the items list, whether or not that entry shows anything. The entry may be skipped, have no item, return no view, or be a row where no view is created. In each case no placed view is pinned to the content bottom. The vertical chain is left open and the last visible item's bottom margin is lost. The bottom anchor should go to whatever entry actually ends up last on screen, single or row.

Right now, inside the item loop, both the single-item case and the row case decide on the bottom constraint by position. They set params.bottomToBottom to contentId only when i equals items.size() - 1, and they do it before checking whether the view exists. The single-item case even has a comment admitting this: if the last entry's view is null, no entry is pinned to the bottom. An entry of a type other than 1 or 2 hits neither case, so it never sets the constraint at all. A row whose items all return null views behaves the same way. In every one of these cases the real last visible view keeps only its top constraint.

The cause is that the decision is made too early and against the wrong thing. While the loop runs, it cannot know whether later entries will produce views. It already tracks "what was actually placed" for the top chain: previousItemId advances only when a view is added, and for rows only when firstId becomes non-zero. The bottom anchor should follow the same rule and go to the last placed entry, not the last listed one.

I see two ways to get there. I could look ahead inside the loop to find the last entry that will produce a view. That is impossible without calling createView early, which would create views twice. The other way, which I am taking, is to drop the index checks and remember the views of the most recent entry that placed anything. After the loop I pin exactly those views. A single item replaces that set with its one view when it is added. A row collects its own added views and replaces the set only if it added at least one. So a row of nulls keeps the previous entry's views as the last placed ones, which mirrors how previousItemId is kept when firstId stays 0.

Pinning after the views are already in contentLayout means changing their layout params afterwards. addView stores the ConstraintLayout.LayoutParams instance I passed, so getLayoutParams returns it. I set bottomToBottom on it and hand it back through setLayoutParams so the layout sees the change. All of this happens inside onCreateView before any measure pass, so nothing has been laid out with the old constraints. For a row, every placed view in that row gets the bottom anchor, just as every item in the final row did before.

Two examples. First, take two single entries, A with a view and B whose createView returns null. Today A is constrained to the content top only. B's params get bottomToBottom, but B is never added, so A's bottomMargin has no effect. With the new lines, A is the last placed entry and gets bottomToBottom = contentId, so its bottom margin applies. Second, take a row [X, Y] followed by an entry of type 3. Today nothing is pinned, because the type 3 entry is skipped. Afterwards X and Y are both pinned to the content bottom.

When the last listed entry does produce its view, the result matches today's. The same views get bottomToBottom = contentId, along with the same top constraint. The full-item path, the outer item's margin and padding, and the close items are untouched, and nothing changes for callers. One edge case: a single item whose id is 0 still counts as placed for the bottom anchor, even though previousItemId then goes back to 0. That is right, because the view really is on screen. The horizontal chain inside a row still names neighbours by id even when a neighbour's view is null. That is a separate weakness and I leave it alone.

The comment in the single-item case describes the old behaviour and has to go. The index checks in both cases go with it, and the row case loses its "vertical" bottom block. A test should build items whose last entry yields no view, run onCreateView, and check two things: the previous entry's view has bottomToBottom equal to contentId, and no other view does. A second case should end with a row followed by an unknown type and check that every row view is pinned.

@@ -168,6 +168,10 @@
             // This undoes the GONE set above when the full item produced no view.
             contentLayout.setVisibility(View.VISIBLE);
             // gen common content
+            // Views of the last entry that was actually placed. Only they are pinned to the
+            // content bottom once the loop is done, so a trailing entry without a view does not
+            // leave the vertical chain open.
+            ArrayList<View> lastPlacedViews = new ArrayList<>();
             if (items != null && items.size() != 0) {
                 for (int i = 0; i < items.size(); i++) {
                     ItemModel model = items.get(i);
@@ -187,18 +191,14 @@
                                     params.topToBottom = previousItemId;
                                 }
 
-                                // Only the last entry in the list closes the vertical chain
-                                // against the content bottom. If its view is null, no entry is
-                                // pinned to the bottom.
-                                if (i == (items.size() - 1)) {
-                                    params.bottomToBottom = contentId;
-                                }
                                 if (view != null) {
                                     contentLayout.addView(view, params);
                                     // The chain advances only when a view was added, and it refers
                                     // to item.getId(). Constraints below therefore hold only if
                                     // the created view carries that id.
                                     previousItemId = item.getId();
+                                    lastPlacedViews.clear();
+                                    lastPlacedViews.add(view);
                                 }
                             }
                             break;
@@ -206,6 +206,7 @@
                         case 2: {
                             ArrayList<IAlertItem> rowItems = model.getItems();
                             int firstId = 0;
+                            ArrayList<View> rowViews = new ArrayList<>();
                             if (rowItems != null && rowItems.size() != 0) {
                                 for (int j = 0; j < rowItems.size(); j++) {
                                     IAlertItem item = rowItems.get(j);
@@ -239,12 +240,9 @@
                                         // vertical
                                         params.topToBottom = previousItemId;
                                     }
-                                    if (i == (items.size() - 1)) {
-                                        // vertical
-                                        params.bottomToBottom = contentId;
-                                    }
                                     if (view != null) {
                                         contentLayout.addView(view, params);
+                                        rowViews.add(view);
                                         // Records the first item that was actually added. The next
                                         // entry is placed below that item, not below the tallest
                                         // one in the row.
@@ -258,11 +256,25 @@
                                 if (firstId != 0) {
                                     previousItemId = firstId;
                                 }
+                                // A row that placed at least one view becomes the last placed
+                                // entry, and all of its placed views are pinned to the bottom.
+                                if (!rowViews.isEmpty()) {
+                                    lastPlacedViews.clear();
+                                    lastPlacedViews.addAll(rowViews);
+                                }
                             }
                             break;
                         }
                     }
                 }
+            }
+            // Close the vertical chain against the content bottom on the entry that actually
+            // ended up last, whatever its position in the list.
+            for (View placedView : lastPlacedViews) {
+                ConstraintLayout.LayoutParams placedParams =
+                        (ConstraintLayout.LayoutParams) placedView.getLayoutParams();
+                placedParams.bottomToBottom = contentId;
+                placedView.setLayoutParams(placedParams);
             }
             if (outerItem != null) {
                 View outerView = outerItem.createView(context, this);
